The server version check gives wrong answers whenever a version part reaches 1000 or more. For example, a server reporting "2.0.1000" counts as at least "2.1.0". The check also accepts parts that are not plain numbers, such as "NaN", "1e3" or "3f". A "NaN" part makes the check fail, even though an unreadable server version is supposed to pass.

Versions should be compared part by part, left to right. A missing trailing part counts as zero. Any part that is not a plain non-negative number should make the whole version unknown. The existing rules for unknown versions stay as they are.

Right now each version becomes a single double. The loop in parse weights the dotted parts by 1000^3, 1000^2, 1000^1 and so on, and adds them up. That only works while every part stays below 1000. Once a part reaches 1000, it carries into the next-higher part. With the server at "2.0.1000" and "2.1.0" required, both sides come to 2001000000 and checkVersion returns true. With "2.0.10000" the current side is 2010000000, which even beats the required side. Parts are decoded with Float.valueOf, so large parts also lose precision past 2^24. A real comparison should never depend on either effect.

Float.valueOf is also far too lenient for a version string. It accepts "1e3", "3f", "0x1p3", "Infinity" and "NaN". The comments promise that anything non-numeric becomes unknown. "NaN" is worse than lenient: nVersion becomes NaN, and because NaN >= x is false, checkVersion returns false. An unreadable current version is meant to pass, so this contradicts the rule that unknown versions always pass.

The fix I want is to stop collapsing a version into one number. parse will return the parts as an int array and return null for anything malformed. A small compare method then walks both arrays from the left and pads the shorter one with zeros. Padding keeps "2.0" equal to "2.0.0", which the weighted sum also gave. Each part must pass TextUtils.isEmpty and TextUtils.isDigitsOnly before Integer.parseInt runs. That rejects signs, exponents, suffixes, hex and empty parts such as the middle of "2..1". A part too long for an int makes parseInt throw, and the surrounding catch already turns that into unknown. TextUtils is already imported, so nothing new is needed.

I considered keeping the double and just raising the base, for example to 10^6. That only moves the overflow point, and Float precision would still bite. Component-wise comparison is the only form that stays correct for any part size, and it is what a reader of "2.0.6" expects.

The unknown handling must keep its current results, which the Double.MAX_VALUE trick gave implicitly. checkVersion will now state them directly. If the current version parses to null, it returns true, as MAX >= anything did. That also covers the case where both are unknown, which MAX >= MAX made true. If the current version is known and the required one is null, it returns false, as any finite value against MAX did. Only after both are known does it return compare(...) >= 0. The outer catch that logs and returns true stays untouched. With UNKNOWN_VERSION no longer used, I drop it. I also correct the class header and the getCurServerVersion comment, since both describe the old numeric scheme.

A few edge cases follow from split's behaviour. A trailing dot, as in "2.0.", yields the parts 2 and 0 and is accepted, just as today. A leading dot yields an empty first part, which is unknown, also as today, because Float.valueOf("") throws. A lone "." yields an empty array, which compares as all zeros. The old loop likewise summed nothing and produced 0.

The callers pass plain literals "2.0.2", "2.0.3" and "2.0.6". For ordinary server versions with small parts, the new comparison gives exactly the same booleans as before. For "2.0.5" against "2.0.6", both schemes say false. For "2.0.6" against "2.0.3", both say true. Only the overflowing and malformed cases change.

A test should pin down several cases. "2.0.1000" against "2.1.0" must be false, and "2.1.0" against "2.0.1000" must be true. "2.0" must equal "2.0.0", in both directions. "2.x", "2..1", "-1.0" and "2.0.NaN" as the current version must all pass as unknown. Any of those as the required version, against a known current one, must fail. A null mobile definition must still pass, and the three existing caller literals must keep their present results against typical server versions.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the server version recorded in the app's mobile metadata is at least a required
- * version. checkVersion reads the current version through the app proxy's meta factory and turns
- * both dotted strings into comparable numbers with parse. Any version that is missing or cannot be
- * read becomes a very large value.
+ * version. checkVersion reads the current version through the app proxy's meta factory, splits
+ * both dotted strings into numeric parts with parse and compares them part by part. Any version
+ * that is missing or cannot be read is unknown.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -17,37 +17,51 @@
 
 public class ServerVersion {
 
-    private static final double UNKNOWN_VERSION = Double.MAX_VALUE;
-
     /**
-     * Each dotted part is weighted by a falling power of 1000, starting at 1000^3, so "2.1.3"
-     * becomes 2e9 + 1e6 + 3e3 = 2001003000. A fifth part is weighted 1000^-1. Null, empty or
-     * non-numeric input, such as "2.x", returns UNKNOWN_VERSION.
+     * Splits a dotted version into its numeric parts, so "2.1.3" becomes {2, 1, 3}. Null, empty or
+     * malformed input, such as "2.x", "2..1" or "-1.0", returns null, meaning the version is unknown.
      */
-    private static double parse(@Nullable String version) {
+    @Nullable
+    private static int[] parse(@Nullable String version) {
         try {
             if (TextUtils.isEmpty(version)) {
-                return UNKNOWN_VERSION;
+                return null;
             }
 
-            double nVersion = 0;
-            int p = 3;
-            double b = 1000;
             String[] ss = version.split("\\.");
-            for (String s : ss) {
-                double ss_b = Math.pow(b, p);
-                nVersion += Float.valueOf(s) * ss_b;
-                p--;
+            int[] parts = new int[ss.length];
+            for (int i = 0; i < ss.length; i++) {
+                String s = ss[i];
+                if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(s);
             }
-            return nVersion;
+            return parts;
         } catch (Exception e) {
-            return UNKNOWN_VERSION;
+            return null;
         }
     }
 
     /**
-     * Returns null when the meta factory has no mobile definition; parse then turns that null into
-     * UNKNOWN_VERSION.
+     * Compares two parsed versions part by part, from the left. A missing part counts as 0, so
+     * "2.0" equals "2.0.0", and a part of any size never spills into its neighbour.
+     */
+    private static int compare(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the meta factory has no mobile definition; parse then treats that null as
+     * an unknown version.
      */
     @Nullable
     private static String getCurServerVersion(IAppProxy appProxy) throws Exception {
@@ -61,16 +75,21 @@
 
     /**
      * Returns true when the current version is at least serverVersion. An unknown current version
-     * always passes, because Double.MAX_VALUE >= anything. An unknown required version fails
-     * against any known current version. If reading the metadata throws, the exception is logged
-     * and the method returns true.
+     * always passes. An unknown required version fails against any known current version. If
+     * reading the metadata throws, the exception is logged and the method returns true.
      */
     public static boolean checkVersion(IAppProxy appProxy, String serverVersion) {
         try {
             String curServerVersion = getCurServerVersion(appProxy);
-            double curVersionNum = parse(curServerVersion);
-            double compareVersion = parse(serverVersion);
-            return curVersionNum >= compareVersion;
+            int[] curVersion = parse(curServerVersion);
+            if (curVersion == null) {
+                return true;
+            }
+            int[] compareVersion = parse(serverVersion);
+            if (compareVersion == null) {
+                return false;
+            }
+            return compare(curVersion, compareVersion) >= 0;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             return true;
